The received folder that this provider exposes to Files apps cannot be searched. The root does not advertise search, so a user who has received many files, possibly spread over subfolders, has to browse level by level to find one. Searching should work from the Files app: entering part of a file or folder name should list the matching documents anywhere under the received folder, case-insensitively. Results should respect the same rules as browsing: hidden entries are left out, ids are the usual paths, and the result list stays bounded in size.

Right now the root row built in queryRoots sets only FLAG_LOCAL_ONLY and FLAG_SUPPORTS_IS_CHILD. Without FLAG_SUPPORTS_SEARCH, a Files app never offers search inside this root. Even if it asked, the class does not override querySearchDocuments, so the base class default would refuse. The only way to reach a document is to open folders one at a time through queryChildDocuments.

The feature therefore needs two parts. The root has to advertise search, and the provider has to answer querySearchDocuments with a cursor shaped like the one queryChildDocuments returns. The Files app renders both kinds of result with the same row layout, so the rows must come from DocumentsHelper.addRow with the same projection fallback to DocumentsHelper.DOCUMENT_PROJECTION.

The rules for browsing currently live inline in queryChildDocuments. Names starting with "." are hidden, children are sorted through CollectionsHelper.sortedWith with a FileNameComparator, and a child id is the parent id plus "/" plus the file name. Search has to follow exactly the same rules. If it produced ids in another shape, isChildDocument's prefix test and the later queryDocument, openDocument and deleteDocument calls on those ids would stop agreeing with what browsing shows. So I move two pieces out of queryChildDocuments into private static helpers. listVisibleChildren returns the sorted, non-hidden children of a folder, or an empty list when listFiles gives null. childDocumentId builds the id. queryChildDocuments then loops over listVisibleChildren(parent) and adds a row per child. Its behaviour does not change. An unreadable parent still yields an empty cursor that still gets its notification URI. The comments that described the null check and the id shape move with the code they describe.

For the walk itself I use a breadth-first queue, an ArrayDeque of small entries that each hold a folder's id, its File and its depth. The queue starts at the "received" id, resolved through store.getFileForDocumentId just as queryChildDocuments resolves its parent. I prefer this over recursion for three reasons. Shallow matches come out first, which is what a person scanning a result list expects. Each level keeps the name order from listVisibleChildren. There is no stack depth to worry about. Every visible child is first tested against the query. Then, if it is a directory, it is queued for listing, so a folder can appear as a result and still be searched inside. Hidden folders are never queued, because listVisibleChildren has already dropped them. That matches browsing, where a hidden folder cannot be opened either.

Matching splits the query into words. It trims, lowercases with Locale.ROOT, and splits on runs of whitespace. A name matches when its Locale.ROOT lowercase form contains every word. Locale.ROOT is the choice getDocumentType already makes for extensions, so "PDF" and "pdf" behave alike whatever the device language. Requiring every word, not just any word, narrows results the way people expect when they type more. A null or blank query produces no words, and the method returns an empty cursor. Listing the whole tree for an empty search box would be surprising and potentially large.

Two bounds keep a search cheap. The first is MAX_SEARCH_RESULTS, set to 50. As soon as the cursor's getCount reaches it, the method returns what it has. Files apps present search results as one flat list, so a few dozen rows is plenty, and stopping early avoids walking a big tree after the answer is already full. The second is MAX_SEARCH_DEPTH, set to 16. Only folders at depth below 16 are queued. The received folder is depth 0 and its direct children are depth 1, so folders 16 or more levels down are never listed. This guards against an unexpectedly deep tree, such as a directory link pointing back up, turning one search into an endless walk. Legitimate received content is nowhere near that deep.

The rootId argument is checked against "agentdeck", the only root id queryRoots reports. Any other value throws FileNotFoundException, the exception the method signature already declares and that every other entry point here uses for a missing document. The store is created first through createReceivedStore, like the other query, type, open and delete methods, so a missing context is reported the same way as elsewhere.

Here is a concrete case. Say the received folder holds "notes.txt" and a folder "Reports", and that folder holds "q3 report.PDF". Today, searching for "Report pdf" is impossible because the root lacks the search flag. With the new lines, the words become "report" and "pdf". At depth 1, "notes.txt" matches neither word. "Reports" lowercases to "reports", which contains "report" but not "pdf", so it is no result, but it is queued as "received/Reports". Listing that folder finds "q3 report.pdf" in lowercase form, which contains both words. The single result row therefore has id "received/Reports/q3 report.PDF", the same id browsing into Reports would produce.

A second case: the query "  " trims to the empty string, gives no words, and returns an empty cursor with the chosen projection. A query of "report" alone returns two rows, the folder "received/Reports" first, because it is shallower, and then the PDF inside it.

If the received folder does not exist yet, listFiles on it returns null and listVisibleChildren gives an empty list, so the search returns an empty cursor rather than failing. queryRoots is also unchanged in creating the folder with mkdirs before the root is listed. A plain file queued by mistake cannot happen, because only entries where isDirectory is true are queued. Even if one were, listFiles would return null and the walk would skip it.

I do not attach a notification URI to the search cursor. deleteDocument only notifies child-document URIs. Registering a search URI that nothing ever notifies would suggest a refresh behaviour that does not exist, and the system re-runs the search when the user changes the query anyway.

Callers that do not search notice only two things. The root row's COLUMN_FLAGS now also carries FLAG_SUPPORTS_SEARCH, and querySearchDocuments now answers instead of refusing. queryDocument, queryChildDocuments, isChildDocument, getDocumentType, openDocument and deleteDocument keep their results, exceptions and messages. The file header and the class comment gain a sentence about search, and the flag comment in queryRoots now names both flags. The new imports are java.util.ArrayDeque and java.util.Deque. Everything else the new code calls is already in use in the file.

A test should pin down several things. The root flags include FLAG_SUPPORTS_SEARCH. A multi-word query matches only names that contain every word, regardless of case. Ids from search equal the ids browsing produces for the same file. Dot-prefixed files, and everything under dot-prefixed folders, never appear. A blank or null query returns no rows. An unknown root id throws FileNotFoundException. A tree with more than 50 matches returns exactly 50 rows, shallower ones first. A chain of folders deeper than 16 levels stops yielding results past that depth. A regression check should confirm that queryChildDocuments still sorts by name and hides dot files after it moves onto listVisibleChildren.

@@ -5,7 +5,8 @@
  * "/" between levels, and isChildDocument judges ancestry from that same shape. Listing sorts the
  * visible children by name and registers a notification URI that deleteDocument notifies later, so
  * an open listing refreshes after a delete. Opening refuses any write, truncate or append mode,
- * and deleting refuses the root id.
+ * and deleting refuses the root id. Searching walks the folder breadth first under the same
+ * hiding, sorting and id rules as listing, and returns names that hold every word of the query.
  */
 package com.fentelio.agentdeck.files;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +45,19 @@
 /**
  * Exposes the received files folder to Files apps.
  *
- * Files open read only. Single files can be deleted, the folder itself can not.
+ * Files open read only. Single files can be deleted, the folder itself can not. Files and folders
+ * can be searched by name.
  */
 public final class ReceivedDocumentsProvider extends DocumentsProvider {
+
+    /** The most rows a search returns. Files apps show search results as one flat list. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
+    /**
+     * Folders this many levels or more below the received folder are not listed during a search,
+     * so an unexpectedly deep tree can not make a search run on and on.
+     */
+    private static final int MAX_SEARCH_DEPTH = 16;
 
     /**
      * getContext() is null before the provider is attached, and throwing FileNotFoundException
@@ -80,8 +93,10 @@
         row.add(Root.COLUMN_ROOT_ID, "agentdeck");
         row.add(Root.COLUMN_DOCUMENT_ID, "received");
         row.add(Root.COLUMN_TITLE, "Agent Deck");
-        // FLAG_SUPPORTS_IS_CHILD lets the system call isChildDocument below.
-        row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD);
+        // FLAG_SUPPORTS_IS_CHILD lets the system call isChildDocument below, and
+        // FLAG_SUPPORTS_SEARCH lets it call querySearchDocuments.
+        row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_IS_CHILD
+                | Root.FLAG_SUPPORTS_SEARCH);
         row.add(Root.COLUMN_ICON, 2131558400);
         // This is the free space of the volume that holds the folder.
         row.add(Root.COLUMN_AVAILABLE_BYTES, receivedDir.getFreeSpace());
@@ -109,24 +124,10 @@
         MatrixCursor result = new MatrixCursor(
                 projection == null ? DocumentsHelper.DOCUMENT_PROJECTION : projection);
         File parent = store.getFileForDocumentId(parentDocumentId);
-        // listFiles returns null when the parent is not a readable directory. The cursor then
+        // There are no children when the parent is not a readable directory. The cursor then
         // comes back empty but still gets its notification URI.
-        File[] files = parent.listFiles();
-        if (files != null) {
-            java.util.List<File> visible = new ArrayList<File>();
-            for (File file : files) {
-                // Hide the things that are not meant for human eyes
-                if (!file.getName().startsWith(".")) {
-                    visible.add(file);
-                }
-            }
-            for (File file : (List<File>) CollectionsHelper.sortedWith(visible, new FileNameComparator())) {
-                // Child ids extend the parent's id. For example, parent "received" and file
-                // "a.pdf" give "received/a.pdf", which keeps the prefix test in isChildDocument
-                // valid.
-                String childId = parentDocumentId + "/" + file.getName();
-                DocumentsHelper.addRow(result, childId, file);
-            }
+        for (File file : listVisibleChildren(parent)) {
+            DocumentsHelper.addRow(result, childDocumentId(parentDocumentId, file), file);
         }
         Context c = getContext();
         if (c != null) {
@@ -137,6 +138,100 @@
                             c.getPackageName() + ".received", parentDocumentId));
         }
         return result;
+    }
+
+    /**
+     * Finds files and folders whose names hold every word of the query, ignoring case. The walk
+     * goes breadth first from the received folder, so shallow matches come first, and each
+     * folder's children are visited in name order. Hidden entries are skipped and never entered.
+     */
+    @Override
+    public final Cursor querySearchDocuments(String rootId,
+                                             String query,
+                                             String[] projection) throws FileNotFoundException {
+        DocumentsHelper store = createReceivedStore();
+
+        // Only the one root reported by queryRoots exists.
+        if (!"agentdeck".equals(rootId)) {
+            throw new FileNotFoundException("Unknown root " + rootId);
+        }
+        MatrixCursor result = new MatrixCursor(
+                projection == null ? DocumentsHelper.DOCUMENT_PROJECTION : projection);
+        String[] words = searchWords(query);
+        // A blank query matches nothing rather than everything.
+        if (words.length == 0) {
+            return result;
+        }
+        Deque<SearchEntry> pending = new ArrayDeque<SearchEntry>();
+        pending.addLast(new SearchEntry("received", store.getFileForDocumentId("received"), 0));
+        while (!pending.isEmpty()) {
+            SearchEntry folder = pending.removeFirst();
+            for (File file : listVisibleChildren(folder.file)) {
+                String childId = childDocumentId(folder.documentId, file);
+                if (nameMatches(file.getName(), words)) {
+                    DocumentsHelper.addRow(result, childId, file);
+                    if (result.getCount() >= MAX_SEARCH_RESULTS) {
+                        return result;
+                    }
+                }
+                // A folder can be a result and still be searched inside.
+                if (file.isDirectory() && folder.depth + 1 < MAX_SEARCH_DEPTH) {
+                    pending.addLast(new SearchEntry(childId, file, folder.depth + 1));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The children of a folder that a person should see, sorted by name. A folder that can not be
+     * listed, or a plain file, gives an empty list.
+     */
+    private static List<File> listVisibleChildren(File dir) {
+        // listFiles returns null when dir is not a readable directory.
+        File[] files = dir.listFiles();
+        List<File> visible = new ArrayList<File>();
+        if (files == null) {
+            return visible;
+        }
+        for (File file : files) {
+            // Hide the things that are not meant for human eyes
+            if (!file.getName().startsWith(".")) {
+                visible.add(file);
+            }
+        }
+        return (List<File>) CollectionsHelper.sortedWith(visible, new FileNameComparator());
+    }
+
+    /**
+     * Child ids extend the parent's id. For example, parent "received" and file "a.pdf" give
+     * "received/a.pdf", which keeps the prefix test in isChildDocument valid.
+     */
+    private static String childDocumentId(String parentDocumentId, File file) {
+        return parentDocumentId + "/" + file.getName();
+    }
+
+    /** Splits a query into lowercase words. A null or blank query gives none. */
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the name holds every word, ignoring case. */
+    private static boolean nameMatches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A document is a child when its id lies under the parent's id. */
@@ -230,4 +325,17 @@
                     authority, StringUtils.substringBeforeLast(documentId, "received")), null);
         }
     }
+
+    /** A folder waiting to be listed during a search, with its id and depth below the root. */
+    private static final class SearchEntry {
+        final String documentId;
+        final File file;
+        final int depth;
+
+        SearchEntry(String documentId, File file, int depth) {
+            this.documentId = documentId;
+            this.file = file;
+            this.depth = depth;
+        }
+    }
 }
